Review rows look broken in two common cases. A review with only stars and no comment, or with no formatted date, still keeps an empty text view in the row, which leaves a blank gap. A very long comment makes its row grow to any height and pushes the other reviews far down the list. Rows should collapse a missing date or comment. Long comments should start cut to a few lines with an ellipsis, and tapping the comment should show it in full. Recycled rows must not carry one client's opened comment over to another review.

Today executeBindings does one thing whenever the review bit or the full-rebind bit is dirty. It reads the five values from the review and writes them into the views: the photo URL to ImageUtils.loadProfileImage, the name, date and comment through BindingAdapters.setText, and the rank through setRating. It never touches visibility or line limits, and the header comment says so directly: no view is clickable and there is no click handling. The row is therefore laid out the same for every review, whatever the review holds.

That causes two visible problems. First, a missing date or comment still occupies its text view. A review whose comment is null, empty or only spaces ends up with an empty TextView in the LinearLayout, and whatever margins or padding the layout gives it still take up room. The same is true of a null dateFormatted. Second, commentText has no line limit set here, so a long comment makes the row as tall as the comment is long.

Take a review with a date, a rank and a comment of null. Under the present lines, dateText shows the date, the rating bar shows the rank, and commentText is set to null but stays visible as an empty block under the stars. Under the new lines, commentText is set to null and then to View.GONE, so the row ends at the stars. Now take a review whose comment runs to many lines. Today it is drawn in full. After the change it shows COLLAPSED_COMMENT_LINES, which is 3, ending in an ellipsis. One tap on the comment shows the whole text, and a second tap cuts it back to 3 lines.

For the blank check I use a small hasText helper that needs a non-null string with at least one character after trimming. TextUtils.isEmpty would treat a comment made only of spaces as content and keep an empty-looking row. The date gets the same rule, because an empty formatted date is just as pointless to show.

The rows come from ProviderReviewsAdapter, which reuses one binding per holder and calls setReview for each position. Because of that reuse, visibility has to be set both ways on every pass. If I only set GONE when a value is missing, a holder that once showed a review without a comment would keep its comment view hidden for every later review. Both setVisibility calls therefore run inside the dirty block every time, with a ternary that picks VISIBLE or GONE.

Expansion is the harder part, because the binding has no state for it and the review is not observable. I could add a second bound variable with a new dirty bit and a new setVariable id. That would mean guessing at a variable id the layout and the generated mapper do not know about, and it would push work onto the adapter for what is purely a row-level UI toggle. Keeping a plain boolean, mCommentExpanded, in the binding is simpler. The click listener flips it and applies the line limit straight away. No rebind is needed, because nothing about the review changed.

The expanded state belongs to the row, not to the review, so it has to be reset when the row starts showing a different review. setReview compares the incoming object with mReview by identity before storing it and clears mCommentExpanded when they differ. Setting the same review again, for example when the adapter rebinds the same position, keeps the comment open, which is what a user who just tapped it would expect. Setting null after a review also counts as a different review and resets the flag.

applyCommentLines is the one place that turns the flag into view properties. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. executeBindings calls it at the end of the dirty block, so a freshly bound or recycled row always gets the limit that matches its flag, even when nothing was tapped.

The listener is attached once in the private constructor, right after the comment view's tag is cleared. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's language level and fits the verbose style of this class. Setting the listener makes commentText clickable. A comment that already fits in 3 lines looks the same in both states, so tapping it changes nothing visible. I accept that rather than measuring line counts, because the text layout is not reliably available at bind time. A hidden comment view cannot receive taps at all, so the flag cannot flip for a review without a comment.

Threading stays simple. The listener runs on the main thread, and executeBindings and setReview are called from the adapter's bind path on the main thread as well. mCommentExpanded therefore needs no synchronization, unlike mDirtyFlags, which the existing code guards. I note this next to the field so the difference does not look like an oversight.

Several comments become false and have to change. The file header claims there is no click handling, so it now describes the collapsing and the tap toggle, and says that the expansion resets when the review changes. The class javadoc gets a short line about blank parts collapsing. The comment on the null-review case said the texts are set to null and the rating to 0, and it now adds that date and comment are collapsed. The name text, photo and rating keep their behaviour. A null review still passes a null URL to the image loader and 0 to the rating bar, exactly as before.

The example comment above the dirty check still holds. A binding with no review runs the block on the full-rebind bit and shows the defaults, and for date and comment the default is now simply a collapsed view. Callers need nothing new. DataBinderMapperImpl still builds the binding with the same public constructor, and the adapter still calls setReview with the item at each position. The public view fields and setVariable are unchanged.

A test should pin down several things. A review with a null or whitespace-only comment leaves commentText GONE, and one with a real comment leaves it VISIBLE. Binding a comment-less review and then a review with a comment on the same binding makes the comment visible again. After construction and binding, commentText has maxLines 3 with end ellipsizing. performClick on commentText switches it to unlimited lines and a second click restores the limit. Setting a different review after expanding resets the comment to 3 lines, and setting the same review again keeps it open.

@@ -1,10 +1,14 @@
 /*
  * Shows one provider review. setReview stores the review and marks it dirty, and executeBindings
  * copies the client photo URL, client name, formatted date, comment and rank into the views. The
- * review is the only variable and no view is clickable, so there is no listener or click handling.
+ * review is the only variable. A blank date or comment collapses its view, and a long comment is
+ * cut to a few lines with an ellipsis until the comment itself is tapped; each tap toggles it
+ * between the cut and the full text. The expansion belongs to the row, not to the review, so it
+ * falls back to the cut form whenever a different review is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 import adapters.BindingAdapters;
 
 /**
- * Binds item_provider_review, one client's review: photo, name, date, stars and comment.
+ * Binds item_provider_review, one client's review: photo, name, date, stars and comment. A missing
+ * date or comment is collapsed, and a long comment opens in full when tapped.
  */
 public class ItemProviderReviewBinding extends ViewDataBinding {
 
@@ -41,6 +46,11 @@
     private ProviderReview mReview;
     // 0x1 review, 0x2 full rebind
     private long mDirtyFlags = -1L;
+    // Lines a comment shows before it is tapped open.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Whether the current review's comment is shown in full. Only read and written on the main
+    // thread (click listener and binding), so unlike mDirtyFlags it is not synchronized.
+    private boolean mCommentExpanded;
 
     public ItemProviderReviewBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root layout in slot 0, then the five child views in the order the private
@@ -62,6 +72,15 @@
         this.ratingBar.setTag(null);
         this.commentText = (TextView) bindings[5];
         this.commentText.setTag(null);
+        // Tapping the comment toggles between its cut and full forms. A comment that already fits
+        // in the collapsed lines looks the same either way.
+        this.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentLines();
+            }
+        });
         setRootTag(root);
         // Sets the full-rebind bit so that the first executeBindings runs even before a review is
         // set.
@@ -95,6 +114,11 @@
     }
 
     public void setReview(ProviderReview review) {
+        // A recycled row must not carry an opened comment over to another review. Setting the same
+        // review again keeps the comment as the user left it.
+        if (review != this.mReview) {
+            mCommentExpanded = false;
+        }
         this.mReview = review;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -136,12 +160,39 @@
                 reviewRankVaue = review.getRankVaue();
             }
             // A null review still overwrites every view: the profile loader is given a null URL,
-            // the texts are set to null and the rating to 0.
+            // the texts are set to null, the rating to 0, and the date and comment are collapsed.
             ImageUtils.loadProfileImage(this.clientImage, reviewClientImageUrl);
             BindingAdapters.setText(this.nameText, reviewClientName);
             BindingAdapters.setText(this.dateText, reviewDateFormatted);
+            // Visibility is set both ways on every pass, so a recycled row whose last review had
+            // no date or comment shows that view again for a review that has one.
+            this.dateText.setVisibility(hasText(reviewDateFormatted) ? View.VISIBLE : View.GONE);
             this.ratingBar.setRating(reviewRankVaue);
             BindingAdapters.setText(this.commentText, reviewComment);
+            this.commentText.setVisibility(hasText(reviewComment) ? View.VISIBLE : View.GONE);
+            applyCommentLines();
         }
     }
+
+    /**
+     * Applies the line limit that matches mCommentExpanded: the full comment when expanded,
+     * otherwise COLLAPSED_COMMENT_LINES lines ending in an ellipsis.
+     */
+    private void applyCommentLines() {
+        if (mCommentExpanded) {
+            this.commentText.setMaxLines(Integer.MAX_VALUE);
+            this.commentText.setEllipsize(null);
+        } else {
+            this.commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            this.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the string holds at least one non-whitespace character. A date or comment
+     * that fails this test gets no room in the row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
